When a file is renamed so that its new name or type is one no diagram provider handles, for example a source file renamed to a text file, looking up a provider for that change finds nothing, even though a provider understands the old file. The lookup should succeed for such changes, so the file's disappearing content can still be shown. Changes that already find a provider must keep the same one.

acceptChange looks at no more than one path per change. It takes the after revision if there is one and the before revision otherwise, and then asks the registered providers about that revision's file type and name. The before path therefore only counts when the after revision is null, as for a deletion. A rename or move has both revisions, so its old path is never tried, even when no provider wants the new one.

Take a change whose before file is Foo.java and whose after file is Foo.txt, with a single provider registered that takes Java files. Today the after revision is non-null, so only Foo.txt is offered, the provider declines it, and the result is null. Had Foo.java simply been deleted, the same provider would have been returned. From the diagram's point of view the two cases are close: the classes in Foo.java are gone either way. With the new code, Foo.txt is offered first and declined, then Foo.java is offered and the Java provider comes back.

I keep the new path first and run through all the providers for it before considering the old one. The alternative is to ask each provider about both paths in a single pass, but then an earlier provider that only knows the old type could beat a later one that understands the new type. Renaming Foo.java to Foo.xml, with providers for both types registered in that order, would switch from the XML provider to the Java one. Two full passes avoid that: any change that gets a provider today gets the same one, and only a null result can turn into something else. Moving the search for one revision into a private helper lets both passes share it, and the null revision check goes with it, so additions, deletions and changes with neither revision need no special handling.

An ordinary modification of an unsupported file is now asked about twice, with the same name and probably the same type both times. It still ends in null, and the extra scan over the providers is cheap enough that I don't compare the paths first. The method's description and the summary comment at the top both speak of a single file, so they need to mention the fallback to the old path.

The data model calls this method for a change and will now receive a provider for these renames where it used to get null. It probably hands both contents to that provider, so it still has to be checked that a provider copes with new content of a foreign type. Tests should pin down four cases: a rename from a supported to an unsupported type finds the old type's provider, a rename between two supported types finds the new type's provider whatever the registration order, a deletion still resolves through its old path, and a change with no acceptable path on either side gives null.

@@ -3,7 +3,7 @@
  * element. A changed element comes with the tracker that knows its member changes and with its own
  * change status. getChanges turns the tracker's member changes into NodeElementHolder items. Each
  * item renders a member's name in its status colour and its status id in grey. acceptChange picks
- * the registered changes provider for a change's file.
+ * the registered changes provider for a change's file, by its new path first and then by its old one.
  */
 package com.intellij.uml.diff;
 
@@ -64,12 +64,23 @@
   }
 
   /**
-   * The first registered changes provider that understands the changed file, or null.
+   * The first registered changes provider that understands the changed file under its new path or,
+   * when there is none, under its old path. Null when no provider takes either path.
    */
   public static @Nullable DiagramChangesProvider acceptChange(@NotNull Change change) {
-    // The after revision is preferred. A deleted file has only a before revision, so its old path
-    // is matched, and a change with neither revision gives null.
-    ContentRevision revision = change.getAfterRevision() != null ? change.getAfterRevision() : change.getBeforeRevision();
+    // The after revision is preferred: every provider is asked about it before the old path counts.
+    DiagramChangesProvider provider = findProvider(change.getAfterRevision());
+    if (provider != null) return provider;
+    // A deleted file has only a before revision. A file renamed to a type that no provider takes
+    // has both, and what it used to contain is still understood by the provider of its old path.
+    return findProvider(change.getBeforeRevision());
+  }
+
+  /**
+   * The first registered changes provider that takes the file of this revision. Null when there is
+   * no such provider or no revision.
+   */
+  private static @Nullable DiagramChangesProvider findProvider(@Nullable ContentRevision revision) {
     if (revision == null) return null;
     FilePath path = revision.getFile();
     // Providers are asked in extension-list order, and the first whose accept takes the file type
